Pull-to-refresh on the product comments screen misbehaves once the user has loaded at least one further page. The screen still treats the pull as a page load. isErrorShown answers false, so a failed refresh is probably not reported. With paging enabled, only the load-more footer is ended, so the refresh header keeps spinning. Separately, the empty view and the network error view can end up visible at the same time, for example an old empty result under a network error. Both a pull and a retry should be treated as a refresh, and the screen should show exactly one state at a time.

The screen keeps one boolean, `refreshing`, to tell a request that replaces the list apart from one that appends the next page. It is set to true in two places: before the first load in the setup method, and in the retry click handler of the network view. The load-more listener sets it to false. `isErrorShown` returns it unchanged. The pull-to-refresh handler's `onRefreshBegin` only calls `presenter.refresh()` and never touches the flag. So after one page load, every later pull runs with `refreshing` still false, and the screen reports a refresh as a page load.

That has two effects. First, `isErrorShown` returns false during the pull. The presenter probably checks it to decide whether a failure should bring up the network view, so a failed refresh after paging would be passed over silently. Second, `hideLoadingDialog` chooses which indicator to end from `presenter.isLoadMoreEnabled()` alone. While paging is enabled it calls `loadMoreHelper.loadComplete()` and never `ptrRefresh.refreshComplete()`. A pull made while more pages exist therefore leaves the header spinning, whatever the value of the flag. The second effect occurs even without a prior page load, because the check ignores the flag entirely.

Here is a concrete case. The user scrolls down, `onLoadMore` sets `refreshing` to false, and page two arrives. The user then pulls down. Today `refreshing` stays false, `isErrorShown()` returns false, and `hideLoadingDialog` sees paging enabled, so it only calls `loadComplete()`. The header never completes. With the fix, the pull sets `refreshing` to true, `isErrorShown()` returns true, and `hideLoadingDialog` calls both `loadComplete()` and `refreshComplete()`.

The first part of the fix is to set `refreshing = true` in `onRefreshBegin` before asking the presenter to refresh, which is what the retry click already does. The field's doc comment and the comment in `isErrorShown` both list the cases where the flag is true. They omit the pull, so both comments have to be corrected to include it.

For `hideLoadingDialog` I want to stop choosing one indicator or the other, and I need to keep every case that works today. Today, with paging enabled, only the footer is completed. With paging disabled, only the header is completed, and this happens regardless of the flag. Paging can probably be switched off by the presenter after the last page arrives. In that case `refreshing` is false and the old code still called `refreshComplete()`, which is harmless when nothing is refreshing. Keying the header purely on `refreshing` would drop that call. So the condition becomes: complete the footer whenever paging is enabled, as before, and complete the header when `refreshing` is true or paging is disabled. I read `isLoadMoreEnabled()` once into a local so both tests use the same answer. The existing `ptrRefresh != null` test stays on the header branch.

I considered keying everything on `refreshing` and dropping the presenter check, but I rejected it. It would stop calling `loadComplete()` after the first load and after refreshes. The load-more helper probably relies on that call to reset its footer after the list is replaced, so the check stays.

The second part is the pair of state views. `setRefreshing(true)` shows `networkLayout` and hides `rvRecyclerview`, but it leaves `emptyView` untouched. `setRefreshState` toggles `emptyView` and the list, but it leaves `networkLayout` untouched. Both views are inflated lazily from their stubs and then kept, so whichever was shown last stays visible until something hides it. Nothing on the other path does.

Take this sequence. The first load returns nothing, so `showEmptyView` calls `setRefreshState(true, …)` and `emptyView` becomes visible. A later refresh fails and the network view is shown through `setRefreshing(true)`. Today the empty text and the network view are both visible at once. Suppose the retry then succeeds and `hideLoading` calls `setRefreshState(false, …)`. The empty view goes away and the list comes back, but the network view stays on screen with the list. The reverse order can happen too: the network view is shown first, then a retry returns an empty list. Both state views are visible again.

The fix adds a small step to each method. When `setRefreshing` shows the network view, it also hides `emptyView` if that view has been inflated. When `setRefreshState` runs for either outcome, an answer has arrived, so the network is evidently reachable. It hides `networkLayout` if that view has been inflated. The null checks matter because either view may never have been inflated. I deliberately leave the false branch of `setRefreshing` as it is. I cannot tell from here when the presenter calls it relative to `showEmptyView`, and hiding the empty view there could wipe out a correct empty state. Showing the list there is what happens today, and `setRefreshState` settles the final choice between list and empty view anyway.

I also leave out the ignored `errMsg` argument and the order-related text. Neither affects which view is showing or which indicator completes, and changing visible text is not what this task is about. The doubled `setLayoutManager` call is redundant but harmless, so I leave it alone as well.

A test should pin down several things. After a simulated load more followed by a pull, `isErrorShown()` must return true. With paging enabled, `hideLoadingDialog` must complete both the footer and the header after a pull, and only the footer after a page load. With paging disabled it must still complete the header as before. After `showEmptyView()` followed by `setRefreshing(true)`, the empty view must be gone. After `setRefreshing(true)` followed by `hideLoading()` or `showEmptyView()`, the network view must be gone. The existing check that `getAdapter().getItemCount()` returns 2 is unaffected, since the adapter wiring does not change.

@@ -70,8 +70,8 @@
      */
     private TextView emptyView;
     /**
-     * Set to true before the first load and on retry from the network view; set to false when
-     * loading more.
+     * Set to true before the first load, when a pull-to-refresh begins and on retry from the
+     * network view; set to false when loading more.
      */
     private boolean refreshing;
 
@@ -133,6 +133,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull replaces the list, so it counts as a refresh even right after a page load.
+                refreshing = true;
                 presenter.refresh();
             }
         });
@@ -186,10 +188,15 @@
                 }
             });
         }
-        // True shows the network view in place of the list; false restores the list.
+        // True shows the network view in place of the list and of any earlier empty view; false
+        // restores the list.
         if (visiable) {
             networkLayout.setVisibility(View.VISIBLE);
             rvRecyclerview.setVisibility(View.GONE);
+            // An earlier empty result must not stay on top of the network view.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
         } else {
             rvRecyclerview.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
@@ -205,6 +212,10 @@
             View findView = stubView.inflate();
             emptyView = (TextView) findView.findViewById(R.id.tv_empty);
         }
+        // Any answer, empty or not, means the network is back, so the network view goes away.
+        if (networkLayout != null) {
+            networkLayout.setVisibility(View.GONE);
+        }
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             rvRecyclerview.setVisibility(View.GONE);
@@ -228,7 +239,7 @@
 
     @Override
     public boolean isErrorShown() {
-        // True for the first load and for retries, false during load more.
+        // True for the first load, pull-to-refresh and retries, false during load more.
         return refreshing;
     }
 
@@ -240,11 +251,14 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
-        // Ends whichever indicator is active: the load-more footer when the presenter has paging
-        // enabled, otherwise the pull-to-refresh header.
-        if (presenter.isLoadMoreEnabled()) {
+        // Ends the load-more footer when the presenter has paging enabled, and the pull-to-refresh
+        // header after a refresh or when paging is disabled, so a pull made while more pages
+        // exist does not keep spinning.
+        boolean loadMoreEnabled = presenter.isLoadMoreEnabled();
+        if (loadMoreEnabled) {
             loadMoreHelper.loadComplete();
-        } else if (ptrRefresh != null) {
+        }
+        if ((refreshing || !loadMoreEnabled) && ptrRefresh != null) {
             ptrRefresh.refreshComplete();
         }
 
